Tapping the search text in the header bar always opens search with the same fixed tab id, so a page showing another tab cannot pass its own. Let the owner of the bar choose that id at any time, keeping today's id when none is chosen.

The click handler on the search text builds a Bundle and stores the literal "dsfdsf" in it under customizeTabId before pushing the search fragment. Because the literal sits inside the anonymous listener, whoever creates the bar has no way to influence it. The search fragment already receives its tab id as an argument, so the receiving end probably needs nothing new; what is missing is a way for the owner to supply the value.

I want the id held in a field of the view, starting at "dsfdsf", with a public setter to replace it. Another constructor parameter is the obvious alternative, but there are already two constructors, and the home page fragment creates the bar with a context and itself. A setter leaves that call compiling and behaving as it does now, and it also suits a page that learns its tab id only after the bar exists.

Timing is the detail that matters. The listener should read the field when the tap happens, not copy it while the view is being set up, otherwise an id supplied after construction would be ignored. With no call to the setter, a tap puts "dsfdsf" in the Bundle both now and afterwards. If the owner sets "news" and the user then taps, the present code has no route for that value and still sends "dsfdsf"; the new code sends "news". Setting "sports" later affects only the taps that follow, since a search fragment that is already open keeps the Bundle it was given.

I pass the value through as it is, so a null id arrives as a null argument; whether the search fragment copes with that still has to be checked, and I would rather not silently swap in another id. A test should pin down the untouched default, an id set after construction, and a second id replacing the first between two taps, reading customizeTabId from the pushed fragment's arguments each time.

@@ -25,6 +25,9 @@
 	private ImageView mImageView_scan_qrcode;
 	private TextView tv_search;
 	private View view;
+	// Tab id handed to the search fragment on each tap. It keeps this value until
+	// setCustomizeTabId is called.
+	private String mCustomizeTabId = "dsfdsf";
 
 	public LynxScodeView(Context context, AppsRootFragment mAppsRootFragment) {
 		super(context);
@@ -71,7 +74,7 @@
 				// customizeTabId. The Bundle is attached before the fragment is pushed, so it is
 				// in place when the fragment reads its arguments.
 				Bundle bundle_search = new Bundle();
-				bundle_search.putString("customizeTabId", "dsfdsf");
+				bundle_search.putString("customizeTabId", mCustomizeTabId);
 				mFragment_search.setArguments(bundle_search);
 				mAppsRootFragment.navigationFragment.pushNext(mFragment_search, true);
 			}
@@ -79,4 +82,15 @@
 		addView(view, params);
 	}
 
+	/**
+	 * Sets the tab id that the search fragment receives. The id is read when the search text is
+	 * tapped, so it can be changed at any time and applies from the next tap on.
+	 *
+	 * @param customizeTabId
+	 *            the tab id to search in, passed on unchanged
+	 */
+	public void setCustomizeTabId(String customizeTabId) {
+		mCustomizeTabId = customizeTabId;
+	}
+
 }
